An app bar can show a back arrow, but the value that describes it has no way to say what that arrow should do. Every screen gets the same default back behaviour. Screens that need to confirm before leaving, or that must save or clear state first, cannot express that through the app bar description.

The description should optionally carry its own back action. It should reject such an action when no back arrow is shown, and it should count the action in equality, hashing and the text form. All existing ways of building an app bar must keep working unchanged.

`AppBarData` holds four things today: a title lambda, the `showBackArrow` flag, and the right and left `RowScope` action slots. The flag only says whether an arrow is drawn. Nothing in the value says what pressing it does. The top bar component also receives a navigation controller, so the back press is probably always a plain back navigation. A screen that wants to intercept it has no field to put that behaviour in. That gap belongs to this value object's own job, which is to describe the bar completely.

I will add an optional back handler, a `Function0<Unit>` named `onBackClick`. Null means "use the default navigation", so every existing call keeps today's behaviour. I could instead fold this into the right or left `Function3` slots and let a screen draw its own arrow. That would duplicate the arrow rendering, though, and make `showBackArrow` lie about what is on screen. A separate, nullable callback keeps the arrow owned by the bar and only swaps the action.

For construction, the existing four-argument constructor becomes a delegate that passes `(Function0) null`. A new five-argument constructor takes the handler as its last argument and does the null checks and assignments. The mask constructor still calls the four-argument one, so its bit semantics and its doc comment stay true. The cast on `null` does not matter. Without it, the call to `this(...)` would still resolve to the new `Function0` overload, since `null` cannot convert to the mask constructor's `int`.

Callers that write `new AppBarData(x, true, null, null, 12)` pass an `int` last. That `int` cannot convert to `Function0`, so overload resolution still picks the mask constructor. The Kotlin call sites pass arguments positionally to these Java constructors and are unaffected in the same way.

One edge case deserves a hard rule: a handler supplied while `showBackArrow` is false. The handler could never fire, which almost certainly means a caller mistake. The new constructor throws `IllegalArgumentException("onBackClick requires showBackArrow")` in that case. The check only runs when the handler is non-null, so nothing that compiles today can reach it.

Equality, hashing and `toString` must cover the new field, because this is a value object that a shared view model stores and probably compares to avoid redundant recomposition. `equals` gains an `Intrinsics.a` comparison on `onBackClick`, which treats two nulls as equal. `hashCode` keeps its existing fold over the four fields and then does one more step, `hash * 31` plus the handler's hash or 0 for null. The comment describing the fold has to be updated.

Take `new AppBarData(t, true, r, l)`. Today its hash is H = l + (r + (t*31 + 1)*31)*31, and its string ends with `actionsOnTheLeft=...)`. After the change the same value hashes to H*31 + 0. Its string ends with `, onBackClick=null)`. Equality between two such instances is still decided by the four original fields. `new AppBarData(t, false, r, l, handler)` throws, while `new AppBarData(t, true, r, l, handler)` is unequal to the first example because the handler differs from null. Both the changed hash numbers and the longer text are visible to anyone who logged or compared them. Nothing should persist either, so that is acceptable.

Beyond this class, the top bar component still has to read `onBackClick` and call it instead of the navigation controller when it is non-null. That wiring lives elsewhere and is the natural next step. Tests should pin down four things. Both older constructors yield a null handler, and the mask constructor still applies bits 2, 4 and 8 exactly as before. The new constructor throws when a handler is passed with `showBackArrow` false. Two values differing only in the handler are unequal, and identical handlers give equal hashes. The string form names the new field last.

@@ -4,6 +4,7 @@
  */
 package com.cynovel.cling.ui.components;
 
+import jk.Function0;
 import jk.Function2;
 import jk.Function3;
 
@@ -22,15 +23,28 @@
     public final Function3<RowScope, Composer, Integer, Unit> actionsOnTheRight;
     public final boolean showBackArrow;
     public final Function2<Composer, Integer, Unit> title;
+    public final Function0<Unit> onBackClick;
 
     public AppBarData(ComposableLambda title, boolean showBackArrow, Function3 actionsOnTheRight, Function3 actionsOnTheLeft) {
+        this(title, showBackArrow, actionsOnTheRight, actionsOnTheLeft, (Function0) null);
+    }
+
+    /**
+     * Full constructor: onBackClick, when not null, replaces the default back navigation of the
+     * back arrow and therefore requires showBackArrow to be true.
+     */
+    public AppBarData(ComposableLambda title, boolean showBackArrow, Function3 actionsOnTheRight, Function3 actionsOnTheLeft, Function0 onBackClick) {
         Intrinsics.f(title, "title");
         Intrinsics.f(actionsOnTheRight, "actionsOnTheRight");
         Intrinsics.f(actionsOnTheLeft, "actionsOnTheLeft");
+        if (onBackClick != null && !showBackArrow) {
+            throw new IllegalArgumentException("onBackClick requires showBackArrow");
+        }
         this.title = (Function2) title;
         this.showBackArrow = showBackArrow;
         this.actionsOnTheRight = actionsOnTheRight;
         this.actionsOnTheLeft = actionsOnTheLeft;
+        this.onBackClick = onBackClick;
     }
 
     /**
@@ -54,7 +68,8 @@
             return false;
         }
         AppBarData appBarData = (AppBarData) obj;
-        if (!Intrinsics.a(this.title, appBarData.title) || this.showBackArrow != appBarData.showBackArrow || !Intrinsics.a(this.actionsOnTheRight, appBarData.actionsOnTheRight) || !Intrinsics.a(this.actionsOnTheLeft, appBarData.actionsOnTheLeft)) {
+        if (!Intrinsics.a(this.title, appBarData.title) || this.showBackArrow != appBarData.showBackArrow || !Intrinsics.a(this.actionsOnTheRight, appBarData.actionsOnTheRight) || !Intrinsics.a(this.actionsOnTheLeft, appBarData.actionsOnTheLeft)
+                || !Intrinsics.a(this.onBackClick, appBarData.onBackClick)) {
             return false;
         }
         return true;
@@ -64,13 +79,16 @@
     public final int hashCode() {
         int result = this.title.hashCode() * 31;
         int backArrowHash = this.showBackArrow ? 1 : 0;
-        // Folds the fields as ((title*31 + arrow)*31 + right)*31 + left, counting the arrow as 1
-        // or 0.
-        return this.actionsOnTheLeft.hashCode() + ((this.actionsOnTheRight.hashCode() + ((result + backArrowHash) * 31)) * 31);
+        // Folds the fields as (((title*31 + arrow)*31 + right)*31 + left)*31 + back, counting the
+        // arrow as 1 or 0 and a missing back handler as 0.
+        int hash = this.actionsOnTheLeft.hashCode() + ((this.actionsOnTheRight.hashCode() + ((result + backArrowHash) * 31)) * 31);
+        Function0<Unit> back = this.onBackClick;
+        return (hash * 31) + (back == null ? 0 : back.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AppBarData(title=" + this.title + ", showBackArrow=" + this.showBackArrow + ", actionsOnTheRight=" + this.actionsOnTheRight + ", actionsOnTheLeft=" + this.actionsOnTheLeft + ")";
+        return "AppBarData(title=" + this.title + ", showBackArrow=" + this.showBackArrow + ", actionsOnTheRight=" + this.actionsOnTheRight + ", actionsOnTheLeft=" + this.actionsOnTheLeft
+                + ", onBackClick=" + this.onBackClick + ")";
     }
 }
